The task and user searches send the search key exactly as typed. A key of "" or "   " still goes to the server as a filter, and stray spaces around a real term travel with it. These searches should ignore surrounding whitespace and treat a blank key like no key.

In searchTaskList and searchUserList the only check on the key is that it is not null. A comment even records that an empty string is still sent. Neither request ever drops a blank key. "" or "   " goes out as a real searchKey parameter and becomes a literal filter, so it probably matches nothing. A term such as " shoes " keeps its spaces, so it can also miss results. The key comes straight from a text field on the search screen, or from a hot search entry. Leading and trailing spaces there come from typing, not from intent.

I want to handle this where the parameter map is built, not in each caller. Several screens call searchTaskList with a key, and they should all behave the same. The fix is to trim a non-null key. If anything is left, that trimmed text is sent. If nothing is left, searchKey is omitted, which is exactly what a null key already does today. Because the server already sees searches without a key, an omitted blank key asks for nothing new. I keep the null check so that callers passing null get the same request as before.

I change the two search methods together. They build identical maps and answer the same search screen, so fixing one and not the other would make task and user search disagree on the same input. The stale comment above the check in searchTaskList claims empty strings are still sent, so it has to be rewritten. Latitude, longitude, paging, service names and reply codes stay as they are.

Some examples. With searchKey "  " the map today holds searchKey="  ", and afterwards it holds no searchKey entry. " shoes " goes from " shoes " to "shoes". "" is sent today and omitted afterwards. null is omitted both before and after. A test should check the datamap for those four inputs in both methods, and confirm that inner spaces such as "red shoes" are kept.

@@ -95,9 +95,13 @@
 			 datamap.put("pageSize",""+pageSize);
 		}
 
-        // A null searchKey is left out; an empty string is still sent.
+        // A null searchKey is left out, and so is one that is empty or only whitespace once
+        // trimmed; otherwise the trimmed key is sent.
         if(searchKey != null){
-			 datamap.put("searchKey",searchKey);
+			 String key = searchKey.trim();
+			 if(key.length() > 0){
+				 datamap.put("searchKey",key);
+			 }
 		}
 	
 		doTask("as.search.task.list", datamap, new Handler.Callback() {
@@ -133,8 +137,12 @@
 			 datamap.put("pageSize",""+pageSize);
 		}
 
+        // Blank keys are left out and others trimmed, as in searchTaskList.
         if(searchKey != null){
-			 datamap.put("searchKey",searchKey);
+			 String key = searchKey.trim();
+			 if(key.length() > 0){
+				 datamap.put("searchKey",key);
+			 }
 		}
 	
 		// Same service as getNearByUserList, but without sortBy and answering with 5078/5079
